Promotion rows are reused as the list scrolls, but a reused row keeps parts of the promotion it showed before. It can show another promotion's description or image, lack the arrow although it has a link, lack its divider, or still open the previous promotion's link when it has none. Every row should show and do only what its own promotion calls for, whatever it displayed earlier. The divider should also be absent under the last promotion actually shown, even when entries without a name follow it. What a tap on a linked promotion does must stay the same.

The adapter binds each PromoteSaleText into a row that RecyclerView may already have used for another entry. That only works if binding decides every visible property both ways. The title already does this: its comment says both branches set the colour so recycled rows are reset. Most of the other parts of the row do not, and that is the cause of the problem.

The description is the plainest case. When getContent() is non-empty, descView becomes visible and gets its text. When it is empty, nothing happens to descView at all. A new row then keeps whatever visibility the layout gives it, which is probably gone, but a row that last carried a description keeps both the view and the old text.

The image has the same gap. The branch for an entry without a picture only sets the 23dp right padding on titleRelative and leaves productImg alone. So a row that carried a picture before can keep it on screen, with the title now running under it because the padding no longer leaves room.

The arrow and the divider fail in the opposite direction. clickFlag is set to GONE when there is no mobile URL and never set back, and the divider is set to GONE at the last position and never set back. A reused row can therefore be tappable without an arrow, or sit in the middle of the list with no line under it.

The click is the one that matters most, since it acts on wrong data instead of merely looking wrong. The listener is installed only when the URL is non-empty, and nothing takes it away otherwise. Because it holds final copies of mobileUrl and url_text, a reused row without a link still sends the user to the earlier entry's address, and reports that tap to analytics as well.

Take two entries. The first has content "Spend 200, save 30" and a URL; the second has empty content and an empty URL. If the second is bound into the row that held the first, today descView stays visible reading "Spend 200, save 30", the arrow goes away, and a tap still opens the first entry's URL. With the new binding, descView is GONE, the arrow is GONE, and the row has no click listener and is not clickable.

The divider has a second flaw that has nothing to do with reuse. It is hidden only where posi equals saleList.size() - 1, yet an entry with an empty show name is hidden while keeping its slot. With three entries whose names are "A", "B" and "", position 2 is the hidden one, so B at position 1 keeps a divider with nothing beneath it. I want the rule to be that the last entry actually shown has no divider: position 0 keeps its line and position 1 loses it.

The simplest route would be to add the missing resets inside bindPromoteItem as it stands. It would work, but that method already mixes title, description, image, link and divider in one run, which is how the one-sided branches slipped in. I prefer one small method per part, each responsible for both states of its views, with bindPromoteItem left as the sequence that calls them. It stays public with the same parameters.

Turning off view recycling would also hide the symptom, but it throws away the reason for using RecyclerView and leaves the binding wrong. Another option is to filter unnamed entries out in the constructor, which would make the last position the right one for the divider. I reject that because the adapter reads the list it was given directly, and a copy would stop following any later change a caller makes to that list. Looking ahead from the current position keeps the live list and the item count as they are.

That look-ahead walks forward only until it meets a named entry, so in ordinary data it stops at the very next item. Only a run of unnamed entries makes it go further, and promotion lists are probably short. The test for a named entry moves into isShown, so hiding a row and choosing the last divider cannot drift apart.

One Android detail needs care when the link is dropped. setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave the row swallowing touches and perhaps showing a pressed state. I call setClickable(false) after it, in that order. Installing a listener again on a later bind makes the row clickable without further work.

What a tap does has to stay exactly as it is: the optional clickListener is told first, then the analytics event is logged with goodsType, then a JumpableImage goes to dispatchJumpableImageClickEvent. The product detail view registers a PromoteClickListener on this adapter, so that callback in particular must keep firing. I move those steps into openPromoteLink in the same order, including the odd case where the URL is the literal string "null", and keep the instrumentation calls inside onClick, around it.

Setting explicit visibilities means a fresh row no longer relies on the layout for descView, productImg, clickFlag and the divider. The existing code suggests that the first two start hidden and the last two start visible, in which case nothing changes for a first bind. The item_additional_list layout still has to be checked for this, and also for whether ll_item declares itself clickable, since a row without a link now becomes non-clickable regardless.

A test should bind one holder twice and look at the result of the second bind. Going from a full entry to a bare one should leave the description, image and arrow GONE and performClick without effect; going back should bring them all back with the second entry's values. A separate case should bind the names "A", "B" and "" and expect the divider visible at position 0 and GONE at position 1. A last one should tap a linked row and check that the listener is notified once and the dispatched image carries that row's URL and text.

@@ -5,6 +5,8 @@
  * an analytics event tagged with the goods type name. It then passes a JumpableImage built from
  * the URL and its text to the activity's dispatchJumpableImageClickEvent. The list and goods type
  * come only from the constructor, and goodsType must be non-null for a click to log its event.
+ * Rows are recycled, so each bind method sets both states of the views it owns and nothing of the
+ * previously bound entry is left behind.
  */
 package com.jm.android.selrelor.adapter;
 
@@ -44,6 +46,13 @@
 		return saleList.size();
 	}
 
+	/**
+	 * 没有展示名称的条目不显示
+	 */
+	private boolean isShown(PromoteSaleText psText) {
+		return !TextUtils.isEmpty(psText.getShow_name());
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
 			int position) {
@@ -108,7 +117,7 @@
 	}
 
 	/**
-	 * 主要用于适配数据源
+	 * 主要用于适配数据源，条目会被复用，各部分的状态都需要重新设置
 	 */
 	public void bindPromoteItem(PromoteViewHolder holder, int posi) {
 		if (saleList == null || saleList.size() <= 0) {
@@ -118,11 +127,22 @@
 		}
 		PromoteSaleText psText = saleList.get(posi);
 		// An entry with an empty show name is hidden but keeps its slot in getItemCount.
-		if (TextUtils.isEmpty(psText.getShow_name())) {
+		if (!isShown(psText)) {
 			holder.itemLayout.setVisibility(View.GONE);
 			return;
 		}
 		holder.itemLayout.setVisibility(View.VISIBLE);
+		bindTitle(holder, psText);
+		bindContent(holder, psText);
+		bindImage(holder, psText);
+		bindLink(holder, psText);
+		bindDivider(holder, posi);
+	}
+
+	/**
+	 * 绑定标签和标题
+	 */
+	private void bindTitle(PromoteViewHolder holder, PromoteSaleText psText) {
 		// A gift (type "gift" in any case) whose salable value is exactly "0" gets the "[已赠完] "
 		// prefix in gray 0xff999999; every other entry uses 0xff333333. Both branches set the
 		// colour, so recycled rows are reset.
@@ -134,10 +154,24 @@
 			holder.titleView.setTextColor(0xff333333);
 		}
 		holder.leftRect.setText(psText.getType_name());
+	}
+
+	/**
+	 * 绑定描述，没有描述时隐藏
+	 */
+	private void bindContent(PromoteViewHolder holder, PromoteSaleText psText) {
 		if (!TextUtils.isEmpty(psText.getContent())) {
 			holder.descView.setVisibility(View.VISIBLE);
 			holder.descView.setText(psText.getContent());
-		}
+		} else {
+			holder.descView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 绑定图片，没有图片时隐藏
+	 */
+	private void bindImage(PromoteViewHolder holder, PromoteSaleText psText) {
 		// The title area's right padding leaves room for the image: 55dp when an image is shown,
 		// 23dp otherwise, each converted to pixels by DensityUtils.dpToPx.
 		if (!TextUtils.isEmpty(psText.getSingleImage())) {
@@ -147,46 +181,81 @@
 		} else {
 
 			holder.titleRelative.setPadding(0, 0, DensityUtils.dpToPx(23.0F), 0);
-		}
+			holder.productImg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 绑定跳转链接，没有链接的条目不显示箭头，也不可点击
+	 */
+	private void bindLink(PromoteViewHolder holder, PromoteSaleText psText) {
 		if (TextUtils.isEmpty(psText.getMobile_url())) {
 			holder.clickFlag.setVisibility(View.GONE);
-		} else {
-			// The URL and its text are final copies so the click listener uses this entry's
-			// values.
-			final String mobileUrl = psText.getMobile_url();
-			final String url_text = psText.getUrl_text();
-			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v, this);
-					if (clickListener != null) {
-						clickListener.onPromoteClick();
-					}
-					Statistics.onEvent(context, "详情页", "促销规则弹窗链接点击量", goodsType.getTypeName());
-
-					JumpableImage moreJumpImg = new JumpableImage();
-					// Only non-empty URLs reach this listener, so the TEXT branch is taken only
-					// for the literal string "null"; every other URL becomes a WORDS_URL jump.
-					if (null == mobileUrl || "".equals(mobileUrl) || "null".equals(mobileUrl)) {
-						moreJumpImg.setType(JumpableImage.JUMP_TYPE.TEXT.getTypeText());// 如果url为空,转换成纯展示为 text
-					} else {
-						moreJumpImg.setType(JumpableImage.JUMP_TYPE.WORDS_URL.getTypeText());// 如果有url,转换成跳转页为 Words+url
-					}
-					moreJumpImg.url = mobileUrl;
-					moreJumpImg.name = url_text;
-					// The activity decides where the JumpableImage leads; the second argument is
-					// passed as an empty string.
-					context.dispatchJumpableImageClickEvent(moreJumpImg, "");
-					NBSActionInstrumentation.onClickEventExit();
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
-		}
-		// Only the last position hides its divider; with three entries that is position 2.
-		if (posi == saleList.size() - 1) {
-			holder.divider.setVisibility(View.GONE);
-		}
+			// setOnClickListener makes the view clickable even when given null, so the clickable
+			// flag has to be cleared after it.
+			holder.itemLayout.setOnClickListener(null);
+			holder.itemLayout.setClickable(false);
+			return;
+		}
+		holder.clickFlag.setVisibility(View.VISIBLE);
+		// The URL and its text are final copies so the click listener uses this entry's values.
+		final String mobileUrl = psText.getMobile_url();
+		final String url_text = psText.getUrl_text();
+		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				openPromoteLink(mobileUrl, url_text);
+				NBSActionInstrumentation.onClickEventExit();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+	}
+
+	/**
+	 * 处理条目点击：通知监听、上报统计、跳转
+	 */
+	private void openPromoteLink(String mobileUrl, String url_text) {
+		if (clickListener != null) {
+			clickListener.onPromoteClick();
+		}
+		Statistics.onEvent(context, "详情页", "促销规则弹窗链接点击量", goodsType.getTypeName());
+
+		JumpableImage moreJumpImg = new JumpableImage();
+		// Only rows with a non-empty URL are clickable, so the TEXT branch is taken only for the
+		// literal string "null"; every other URL becomes a WORDS_URL jump.
+		if (null == mobileUrl || "".equals(mobileUrl) || "null".equals(mobileUrl)) {
+			moreJumpImg.setType(JumpableImage.JUMP_TYPE.TEXT.getTypeText());// 如果url为空,转换成纯展示为 text
+		} else {
+			moreJumpImg.setType(JumpableImage.JUMP_TYPE.WORDS_URL.getTypeText());// 如果有url,转换成跳转页为 Words+url
+		}
+		moreJumpImg.url = mobileUrl;
+		moreJumpImg.name = url_text;
+		// The activity decides where the JumpableImage leads; the second argument is passed as an
+		// empty string.
+		context.dispatchJumpableImageClickEvent(moreJumpImg, "");
+	}
+
+	/**
+	 * 绑定分割线，最后一个显示的条目没有分割线
+	 */
+	private void bindDivider(PromoteViewHolder holder, int posi) {
+		holder.divider.setVisibility(isLastShown(posi) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 判断该位置之后是否已没有需要显示的条目
+	 */
+	private boolean isLastShown(int posi) {
+		// Hidden entries keep their slots, so the last shown entry may come before the last
+		// position.
+		for (int i = posi + 1; i < saleList.size(); i++) {
+			if (isShown(saleList.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
